The turn-off row on the ringtone screen does not keep the list and the stored setting in step. For an event number other than 1 to 3 it clears the marks on the list but stores nothing, then reports failure. With no list loaded it claims success without storing anything. The list should change only when the setting really changes, and the event-to-key mapping should live in one place.

Today the turn-off handler first checks `mPhoneList != null`. If the list exists, it loops over every row calling `setCurrent(0)` and rebuilds the rows with `news_list.setAdapter(adapter)`. Only then does it decide, through the `value.equals("1")`/`"2"`/`"3"` chain, which key receives "-1". When value matches none of them, the final else shows "设置失败请重试！". By then the marks are already cleared and redrawn. The screen shows no tone selected while the stored code is unchanged. When `mPhoneList` is null the handler shows "设置成功！" and writes nothing at all. The failure toast is honest, but the cleared list is not. The success toast is not honest.

The underlying cause is that deciding which event we are on and acting on it are tangled together, and the decision is duplicated: `inqueryData` carries its own copy of the same three-way chain to pick the key it reads. I want one private lookup that turns value into the matching `Choices` constant, or null for anything outside "1" to "3", and both places use it. In the handler, the lookup happens before anything is touched. An unknown event shows the failure toast and returns, with the marks left alone. A known event clears the marks if a list exists, stores "-1" under `choice.name()`, and then shows the same event-specific toast as before. I considered simply moving the clearing loop into each of the three branches. That keeps the duplication and still leaves two chains that can drift apart, so a single lookup is the better fit.

An example: value "4" and a row that is probably marked by the adapter after a tap. Today, tapping turn-off un-marks that row and says "设置失败请重试！". After the fix, the row stays marked and the same toast appears. With value "2" and a loaded list, both versions clear every mark, store "-1" under `CHARGE_FULL_CODE`, and show "充满电提示音已关闭！". For a known event with a null list, the old code showed "设置成功！" and stored nothing. The new code stores "-1" and shows the event's own toast. In practice this case is probably unreachable, because `inqueryData` runs in `onCreate` and replaces a null result with an empty list. The lookup still uses `value.equals`, so a missing extra throws exactly as it does now. In `inqueryData`, `code` stays null when the lookup returns null, so the marking loop is still skipped.

The handler's comment claims that an unknown value only shows the failure toast. That is false today and becomes true now, so I reword it to describe the order: check the event first, then clear and store. The comment above the old chain in `inqueryData` stays accurate once it mentions the lookup.

A test should pin down three things. For value "1", "2" and "3", a tap stores "-1" under the right key and unmarks every row. For an unknown value, a tap leaves every row's current flag and every stored key untouched. The read in `inqueryData` uses the same key that the handler writes.

@@ -76,31 +76,30 @@
         inReturn();
         adapter = new SetRingtoneAdapter(this, value);
         news_list.setAdapter(adapter);
-        // Clears the mark on every listed tone and rebuilds the rows by setting the adapter again.
-        // It then stores "-1", the same default inqueryData reads when nothing is stored, under
-        // the event's key. A value other than "1" to "3" only shows the failure toast.
+        // Resolves the event first: a value other than "1" to "3" only shows the failure toast
+        // and leaves the marks alone. Otherwise it clears the mark on every listed tone, rebuilds
+        // the rows by setting the adapter again and stores "-1", the same default inqueryData
+        // reads when nothing is stored, under the event's key.
         mLinSm.setOnClickListener(view -> {
+            Choices choice = eventChoice();
+            if (choice == null) {
+                Toast.makeText(this, "设置失败请重试！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (mPhoneList != null) {
                 for (int i = 0; i < mPhoneList.size(); i++) {
                     mPhoneList.get(i).setCurrent(0);
 
                 }
                 news_list.setAdapter(adapter);
-                if (value.equals("1")) {
-                    SPUtils.getInstance().put(Choices.CHARGE_CODE.name(), "-1");
-                    Toast.makeText(this, "充电提示音已关闭！", Toast.LENGTH_SHORT).show();
-                } else if (value.equals("2")) {
-                    SPUtils.getInstance().put(Choices.CHARGE_FULL_CODE.name(), "-1");
-                    Toast.makeText(this, "充满电提示音已关闭！", Toast.LENGTH_SHORT).show();
-                } else if (value.equals("3")) {
-                    SPUtils.getInstance().put(Choices.CHARGE_PULL_OUT_CODE.name(), "-1");
-                    Toast.makeText(this, "拔出充电提示音已关闭！", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, "设置失败请重试！", Toast.LENGTH_SHORT).show();
-                }
-
+            }
+            SPUtils.getInstance().put(choice.name(), "-1");
+            if (choice == Choices.CHARGE_CODE) {
+                Toast.makeText(this, "充电提示音已关闭！", Toast.LENGTH_SHORT).show();
+            } else if (choice == Choices.CHARGE_FULL_CODE) {
+                Toast.makeText(this, "充满电提示音已关闭！", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(this, "设置成功！", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "拔出充电提示音已关闭！", Toast.LENGTH_SHORT).show();
             }
 
         });
@@ -124,21 +123,30 @@
     }
 
 
+    // Maps value to the key the event's code is stored under, or null outside "1" to "3".
+    private Choices eventChoice() {
+        if (value.equals("1")) {
+            return Choices.CHARGE_CODE;
+        } else if (value.equals("2")) {
+            return Choices.CHARGE_FULL_CODE;
+        } else if (value.equals("3")) {
+            return Choices.CHARGE_PULL_OUT_CODE;
+        }
+        return null;
+    }
+
     private void inqueryData() {
         // The query key is value read as an integer, so a non-numeric value throws
         // NumberFormatException here.
         mPhoneList = ChargingToneApplication.mDBMaster.mPhoneDBDao.queryData(Integer.parseInt(value));
 
 
-        // code stays null when value is outside "1" to "3", and the marking loop below is then
-        // skipped.
+        // code stays null when eventChoice finds no event for value, and the marking loop below
+        // is then skipped.
         String code = null;
-        if (value.equals("1")) {
-            code = SPUtils.getInstance().getString(Choices.CHARGE_CODE.name(), "-1");
-        } else if (value.equals("2")) {
-            code = SPUtils.getInstance().getString(Choices.CHARGE_FULL_CODE.name(), "-1");
-        } else if (value.equals("3")) {
-            code = SPUtils.getInstance().getString(Choices.CHARGE_PULL_OUT_CODE.name(), "-1");
+        Choices choice = eventChoice();
+        if (choice != null) {
+            code = SPUtils.getInstance().getString(choice.name(), "-1");
         }
 
         // A null or empty result shows nodata_item and hides data_item.
